An interrupted download currently leaves a truncated file at the destination path. If the body simply ends early, DOWNLOADED is even sent for that short file, so the cache can treat a broken audio file as finished. Any retry also starts again from the first byte, which is costly for large audio files on mobile connections. Downloads should only appear at the destination once complete. A body shorter than announced should count as a failure. A retry of the same request should continue from the bytes already fetched whenever the server supports byte ranges.

Today `onHandleIntent` opens a `FileOutputStream` straight on the string from `AudioCacheService.EXTRA_TO_PATH` and copies the body into it chunk by chunk. Whatever has been written stays at that path when the transfer stops. An `IOException` in the middle of the loop ends as ERROR, but the half-written file stays where the cache expects a playable one.

There is a worse case. If the input stream just returns end of stream before the announced length, the `while` loop exits normally, the try block closes both streams and `reply(intent, "DOWNLOADED")` runs. Nothing compares `done` with `total`, so a short file is reported as complete.

I want to fix both problems with one mechanism. The body goes to a sibling file named after the destination with a ".part" suffix. Only a complete body is renamed onto the real path. Writing into a side file and moving it afterwards is the usual way to make completion atomic from a reader's point of view. On Android's Linux file systems `File.renameTo` within one directory replaces an existing target, so I need no separate delete first. If the rename fails I throw an `IOException` with a plain message, and the existing catch turns it into ERROR.

Once the partial file survives failures, resuming costs little. Before sending the request I read its length. When it is positive I send `Range: bytes=<offset>-`. The status check then needs three outcomes instead of one. 200 means the server ignored or does not support ranges, so I reset the offset to 0 and open the partial file without append, which truncates it and starts over. 206 is accepted only when I asked for a range. Any other code still throws "HTTP " + code + " for " + url, as it does now.

I also considered trusting 206 blindly. A server or proxy that resumes from a different byte would then silently corrupt the file. So I check that `Content-Range` starts with "bytes " followed by the offset and a dash. When it does not, I delete the partial file and fail, and the next attempt starts clean. A 416 answer to my range means the partial file no longer matches the remote resource, for example because the file shrank. I delete the partial file in that case too, then throw the same "HTTP 416 for ..." message the generic branch already produces. I define 416 as a private constant because `HttpURLConnection` has none for it, and I use `HttpURLConnection.HTTP_PARTIAL` for 206.

I do not add validators such as If-Range with an ETag. That would need the validator stored between attempts, which is a new stored format. The Content-Range check plus the final length check catch the common mismatches without it.

The progress numbers change meaning on resume, and receivers should see them stay consistent. `getContentLengthLong()` on a 206 is the length of the remaining bytes only. So total becomes offset plus that length, and it stays -1 when no length was sent. `done` starts at the offset, so PROGRESS_BYTES keeps counting toward TOTAL_BYTES rather than jumping back to zero.

After the loop I compare the two. If total is known and `done != total`, I throw "Incomplete download, <done> of <total> bytes for <url>" and keep the partial file, so the next request resumes it. If the partial file somehow holds more than the announced total, the next range request probably gets a 416, which deletes the file, and the attempt after that starts fresh. With no known length the check cannot apply, and the download is accepted as it is today.

Here is an example. A previous attempt left 40000 bytes in "song.mp3.part", and the server answers 206 with "Content-Range: bytes 40000-99999/100000" and a Content-Length of 60000. Under the present lines none of this happens. The request carries no Range, the file is rewritten from byte zero, and the first PROGRESS says at most 65536 of 100000. Under the new lines the request asks for bytes=40000-, total is 100000, and the first PROGRESS reports 40000 plus the first chunk. After 60000 more bytes the file is renamed to "song.mp3" and DOWNLOADED follows.

A second example is a fresh download whose stream ends at 70000 of an announced 100000. Today that leaves a 70000-byte "song.mp3" followed by DOWNLOADED. With the new lines the bytes sit in "song.mp3.part", ERROR carries "Incomplete download, 70000 of 100000 bytes for <url>", and "song.mp3" is untouched.

There is one ordering difference a caller can notice. The destination path is now needed before the request is sent, because it determines the Range header. I build the `File` objects after `openConnection` and the Accept header, so url errors still come first. A missing EXTRA_TO_PATH, though, now throws `NullPointerException` before any request. That gives ERROR with the message "null" and no DOWNLOADING. Before, the request went out, DOWNLOADING was sent, and then the same NPE followed. The content-type refusal still happens before DOWNLOADING. A refused type after a 206 leaves the partial file in place, which is harmless.

Several comments become false and need to be corrected: the file header, the class documentation, the comment above `getResponseCode`, the TOTAL_BYTES comment and the DOWNLOADED comment. Each of them gets text that describes the partial file and the resume.

A test with a local HTTP server should pin down several behaviours. A pre-existing partial file must produce a Range header and, on 206, an appended result whose progress starts at the offset. A 200 answer must truncate and restart. A mismatched Content-Range and a 416 must both delete the partial file. A short body must give ERROR and leave the destination absent. A successful run must leave no ".part" file behind.

@@ -1,6 +1,8 @@
 /*
  * Streams one url to a local path per request on the IntentService worker thread, checking the
- * HTTP status and content type before anything is written. Each stage is reported as a local
+ * HTTP status and content type before anything is written. The body goes to a ".part" file next
+ * to the destination, resumed with a byte range when an earlier attempt left one, and is moved
+ * onto the destination only when complete. Each stage is reported as a local
  * broadcast built by copying all request extras, so receivers can tie replies to their request,
  * and a progress broadcast follows every chunk. Any IOException or RuntimeException becomes an
  * ERROR broadcast with the exception's message, and the connection is always disconnected.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +24,17 @@
 import java.util.Locale;
 
 /**
- * Fetches EXTRA_FROM_URI over HTTP(S) into EXTRA_TO_PATH, one request at a time. Its replies are
- * local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED or ERROR) that carry back every extra of the
- * request.
+ * Fetches EXTRA_FROM_URI over HTTP(S) into EXTRA_TO_PATH, one request at a time. A failed attempt
+ * never leaves a truncated file at EXTRA_TO_PATH, and the next request for the same path resumes
+ * where it stopped if the server honours byte ranges. Its replies are local broadcasts
+ * (DOWNLOADING, PROGRESS, DOWNLOADED or ERROR) that carry back every extra of the request.
  */
 public class FileDownloader extends IntentService
 {
     private static final String BROADCAST_PREFIX = "com.tortenia.alaza.FileDownloader.broadcast.";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader()
     {
@@ -49,10 +56,40 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request; any final code other than 200 ends as ERROR.
+            // The body is written beside the destination and only moved into place once complete,
+            // so an interrupted download never leaves a truncated file at EXTRA_TO_PATH.
+            File target = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            long offset = partial.isFile() ? partial.length() : 0;
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request. 200 restarts from the first byte, 206 is accepted
+            // only as the answer to our own Range, and any other final code ends as ERROR.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if ((code == HttpURLConnection.HTTP_PARTIAL) && (offset > 0))
             {
+                // The server must resume exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.trim().startsWith("bytes " + offset + "-"))
+                {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " for " + url);
+                }
+            }
+            else if (code == HttpURLConnection.HTTP_OK)
+            {
+                // The server ignored the Range, so the partial file is overwritten from the start.
+                offset = 0;
+            }
+            else
+            {
+                if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (offset > 0))
+                {
+                    // The partial file no longer fits the remote one; the next attempt starts over.
+                    partial.delete();
+                }
                 throw new IOException("HTTP " + code + " for " + url);
             }
             String type = connection.getContentType();
@@ -69,11 +106,15 @@
             // Sent only after the status and type checks pass, so a refused response never
             // produces DOWNLOADING.
             reply(intent, "DOWNLOADING");
-            // -1 when the server sent no length, and receivers then see -1 as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // On a resumed download the body holds only the rest, so the total counts the bytes
+            // already on disk too; -1 when the server sent no length, and receivers then see -1
+            // as TOTAL_BYTES.
+            long length = connection.getContentLengthLong();
+            long total = (length < 0) ? -1 : offset + length;
+            // Progress starts from the bytes already on disk, not from 0.
+            long done = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)))
+                 OutputStream out = new FileOutputStream(partial, offset > 0))
             {
                 byte[] buffer = new byte[65536];
                 int count;
@@ -86,8 +127,17 @@
                     reply(intent, "PROGRESS", done, total);
                 }
             }
-            // Sent after the try block has closed both streams, so the file is complete when
-            // DOWNLOADED arrives.
+            // A body shorter than announced keeps the partial file, so the next request resumes it.
+            if ((total >= 0) && (done != total))
+            {
+                throw new IOException("Incomplete download, " + done + " of " + total + " bytes for " + url);
+            }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            // Sent after both streams are closed and the complete file has been moved to
+            // EXTRA_TO_PATH, so the file is complete when DOWNLOADED arrives.
             reply(intent, "DOWNLOADED");
         }
         catch (IOException | RuntimeException e)
